The invoke method picks among Banner, FeatureFlag, Card and the in-app message classes in one long switch. Which kinds belong to which class is written only in a comment that nothing enforces, and a kind that lost its case would quietly come back as an InAppMessageSlideup result.

Please restructure it so the code itself carries the split by class and each group of kinds can be read alone. A gap inside another class's range should fail loudly, not pass as a slideup. Every int must keep making exactly the call it makes today, including negative and large values.

Today invoke is a single switch on this.kind that starts at Banner.b() for 0 and runs on through the Card and in-app message classes to InAppMessageSlideup. The only map of it is the comment at the top: 0 is Banner, 1 is FeatureFlag, 2 and 3 are com.braze.models.a, 4 to 7 are Card, 8 to 16 InAppMessageBase, 17 to 20 InAppMessageControl, 21 to 23 InAppMessageHtmlBase, 24 to 27 InAppMessageImmersiveBase, and everything else InAppMessageSlideup. That comment is useful, but the code would behave the same if it were wrong.

The bigger weakness is the catch-all. The comment beside case 28 says that any kind of 29 or more, or below 0, calls InAppMessageSlideup.l. In one flat switch, the catch-all also covers any number in the middle that has no case. If case 16 were dropped during a cleanup, kind 16 would stop calling InAppMessageBase.h() and return whatever InAppMessageSlideup.l() gives. Nothing would fail at that point, and the wrong value would look like a legitimate result from a message class.

So I want the ranges to be conditions and each class to have its own small switch. invoke then only decides which group owns the kind, and the group decides which method to call. A reader who cares about InAppMessageControl reads four cases under a heading that says 17 to 20, without scanning past the others. The existing cases already sit in class order, so they can stay where they are with their numbers intact, and only the boundaries between classes need work.

The order of the range tests matters. I take slideup first, with kind below 0 or at least 28, because it is the only group that is open at both ends. After that the kind is known to be between 0 and 27, and single lower bounds are enough: at least 24 is immersive, at least 21 is HTML, at least 17 is control, at least 8 is the message base, and what remains is 0 to 7. Testing only for 28 and up would send negative kinds to the group for 0 to 7, which would break them.

I keep 0 to 7 together in one method and do not give Banner and FeatureFlag one each. Banner and FeatureFlag have a single kind apiece and com.braze.models.a has two, so separate methods would be mostly scaffolding. Card could stand alone, but its four cases directly follow those and the whole group is only eight arms. The comment about the Card letters moves to the head of that method, where it still says that j, g, k and b are called in that order for 4 to 7.

Each bounded group needs a default arm for the Java compiler to accept that the method always returns. Turning the last case of each group into the default would be shorter, but it would recreate the same weakness on a smaller scale: a missing case 18 would silently become InAppMessageControl.o(). I prefer to throw an IllegalStateException that carries the kind. As long as the ranges and the cases agree, no int reaches it, so it is a check on this class and not a new rule for whoever constructs it.

Two alternatives are worth weighing. Naming every kind with a constant would make the numbers readable, but the called methods have one-letter names, so the constants would only repeat those letters, and the catch-all would remain. Listing all the labels of a group in invoke and forwarding them would avoid the range tests, but every number would then be written twice and could be forgotten in either place. Range tests need just one boundary per group.

Tracing some values shows that the calls hold. Kind 23 goes to case 23 today and returns InAppMessageHtmlBase.p(). Afterwards it is not below 0 or at least 28, it is not at least 24, it is at least 21, and the HTML method's case 23 makes the same call. Kind -1 reaches InAppMessageSlideup.l() through the catch-all today; afterwards the first test sends it to the slideup method, whose catch-all is the same one. Kind 28 still gets InAppMessageSlideup.m(), and 40 still gets l().

The boundaries are where a slip would hide, so I check both sides of each. Kind 7 fails the test for 8 and ends at Card.b(), while 8 passes it and ends at InAppMessageBase.g(). Likewise 16 and 17 separate InAppMessageBase.h() from InAppMessageControl.n(), 20 and 21 separate InAppMessageControl.o() from InAppMessageHtmlBase.m(), and 27 and 28 separate InAppMessageImmersiveBase.l() from InAppMessageSlideup.m().

Nothing changes for callers. invoke keeps its signature, the new methods are private, and each call still happens at invoke time with its result returned directly. The one trace of the new shape is an extra frame in a stack trace if one of the model methods throws. The thrown IllegalStateException is unchecked, so invoke needs no throws clause, and no import is needed either.

A test should pin the mapping, not the structure. The most valuable cases are the pairs on either side of 8, 17, 21, 24 and 28, plus -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the open ends, each compared with a direct call to the expected static method. If two of those methods happen to return equal values, a comparison cannot tell them apart, so that still has to be checked. A loop from 0 to 27 that expects no IllegalStateException would confirm that every bounded group is complete.

@@ -28,9 +28,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind ranges by class: 0 Banner, 1 FeatureFlag, 2 and 3 com.braze.models.a, 4 to 7 Card,
-        // 8 to 16 InAppMessageBase, 17 to 20 InAppMessageControl, 21 to 23 InAppMessageHtmlBase,
-        // 24 to 27 InAppMessageImmersiveBase, and 28 plus every other value InAppMessageSlideup.
+        // Every int has a sample: kinds below 0 or from 28 up belong to InAppMessageSlideup, and
+        // the rest are split by class, highest range first.
+        if (this.kind < 0 || this.kind >= 28) {
+            return slideupSample();
+        }
+        if (this.kind >= 24) {
+            return immersiveBaseSample();
+        }
+        if (this.kind >= 21) {
+            return htmlBaseSample();
+        }
+        if (this.kind >= 17) {
+            return messageControlSample();
+        }
+        if (this.kind >= 8) {
+            return messageBaseSample();
+        }
+        return generalSample();
+    }
+
+    // 0 Banner, 1 FeatureFlag, 2 and 3 com.braze.models.a, 4 to 7 Card. The Card kinds call j, g,
+    // k and b in that order, so method letters do not follow kind order.
+    private Object generalSample() {
         switch (this.kind) {
             case 0:
                 return Banner.b();
@@ -48,8 +68,14 @@
                 return Card.k();
             case 7:
                 return Card.b();
-            // Card kinds run 4 to j, 5 to g, 6 to k and 7 to b, so method letters do not follow
-            // kind order.
+            default:
+                throw new IllegalStateException("No sample for kind " + this.kind);
+        }
+    }
+
+    // InAppMessageBase, kinds 8 to 16.
+    private Object messageBaseSample() {
+        switch (this.kind) {
             case 8:
                 return InAppMessageBase.g();
             case 9:
@@ -68,6 +94,14 @@
                 return InAppMessageBase.c();
             case 16:
                 return InAppMessageBase.h();
+            default:
+                throw new IllegalStateException("No sample for kind " + this.kind);
+        }
+    }
+
+    // InAppMessageControl, kinds 17 to 20.
+    private Object messageControlSample() {
+        switch (this.kind) {
             case 17:
                 return InAppMessageControl.n();
             case 18:
@@ -76,12 +110,28 @@
                 return InAppMessageControl.l();
             case 20:
                 return InAppMessageControl.o();
+            default:
+                throw new IllegalStateException("No sample for kind " + this.kind);
+        }
+    }
+
+    // InAppMessageHtmlBase, kinds 21 to 23.
+    private Object htmlBaseSample() {
+        switch (this.kind) {
             case 21:
                 return InAppMessageHtmlBase.m();
             case 22:
                 return InAppMessageHtmlBase.l();
             case 23:
                 return InAppMessageHtmlBase.p();
+            default:
+                throw new IllegalStateException("No sample for kind " + this.kind);
+        }
+    }
+
+    // InAppMessageImmersiveBase, kinds 24 to 27.
+    private Object immersiveBaseSample() {
+        switch (this.kind) {
             case 24:
                 return InAppMessageImmersiveBase.n();
             case 25:
@@ -90,6 +140,14 @@
                 return InAppMessageImmersiveBase.o();
             case 27:
                 return InAppMessageImmersiveBase.l();
+            default:
+                throw new IllegalStateException("No sample for kind " + this.kind);
+        }
+    }
+
+    // InAppMessageSlideup, kind 28 and every value outside 0 to 27.
+    private Object slideupSample() {
+        switch (this.kind) {
             case 28:
                 return InAppMessageSlideup.m();
             // Any kind of 29 or more, or below 0, calls InAppMessageSlideup.l, while 28 alone
